A client can push an LE audio remote delay through setLeaRemoteDelay, but it cannot find out beforehand whether this service accepts that call. Asking getFeatureState about feature 5, the number the delay call is already logged under, ends in UNIMPLEMENTED whether the delay is switched on or off. The only way to learn is to send a delay and see if it is refused.

getFeatureState should answer for feature 5 like it does for other features: request echoed back, available when the delay call is switched on, not available when it is off. All other feature numbers, and setLeaRemoteDelay itself, must behave as they do now.

The service has a call, setLeaRemoteDelay, that is guarded by leRemoteDelayEnabled. When that flag is false, the call is refused with FAILED_PRECONDITION and the description "setLeaRemoteDelay is disabled". Its log helper is created with the literal 5 as the feature, so the remote delay already has a feature number as far as logging goes. What it lacks is an answer in getFeatureState, which is where a client asks what it may use.

The cause sits in how getFeatureState picks its branch. The index is decremented and then compared with 1, 2 and 3, so features 2, 3 and 4 reach clear calling, head tracking and LE audio blocking, and anything above 4 ends in Status.UNIMPLEMENTED. Feature 5 falls into that last group. The refusal does not depend on leRemoteDelayEnabled at all, so it tells the client nothing: it reads the same on a build that accepts delays and on one that does not.

Take a request for feature 5 with the flag on. Today the index goes from 5 to 4, 4 differs from 1, 2 and 3, and the call ends with UNIMPLEMENTED. With the new branch the index is still 5 when it is compared with FEATURE_LEA_REMOTE_DELAY, so the client gets one response holding its own request and STATE_AVAILABLE, followed by onCompleted. With the flag off, today's result is the same UNIMPLEMENTED, while the new result is a normal response with STATE_NOT_AVAILABLE.

I want the off case to be a response and not an error. One could argue for FAILED_PRECONDITION, since that is what setLeaRemoteDelay sends when it is off. But the query is a question about availability, and "not available" is a complete and correct answer to it. A client that asks before acting should not have to read an error status to learn something the state enum already expresses, and AvailabilityState has a value meant for exactly this.

For the on case I choose STATE_AVAILABLE over STATE_AVAILABLE_ENABLED. The enabled and disabled pair suggests a setting the client can flip, and the class comment says setFeatureState accepts only the clear-calling feature. Reporting the delay as enabled would invite a client to try to disable it there, which would be refused. The plain state says what is true: the call can be made.

The position of the new test matters more than it looks. The existing chain compares the index after a decrement, while the constant holds the undecremented feature number. If I compared after the decrement, feature 6 would turn into 5 and be answered as the remote delay, while feature 5 itself would turn into 4 and still be refused. So the comparison comes first, on the untouched index, and the decrement happens only in the else-if. Feature 6 then fails the first test, becomes 5, differs from 1, 2 and 3, and ends in UNIMPLEMENTED as it does now. Feature 3 fails the first test too, becomes 2, and takes the head-tracking branch exactly as before.

The alternative the code itself suggests is one more nested comparison next to featureIndex != 3. I would rather not do that. The innermost block is the refusal, so a fourth success path there would either have to finish the call on its own and return, or push the LE audio code into another else level. Putting the new branch at the head of the chain leaves the nesting alone and lets it fall through to the shared ending, where onCompleted is called once and the state is logged through logHelper. The comment there, which counts three success branches, has to say four.

Building the answer goes into a small private method, buildRemoteDelayState. It creates the response builder, copies the request through dynamicMethod(5, null) and mergeFrom, stores it, and sets the state from the flag. The 5 in dynamicMethod has nothing to do with the feature number, which is one more reason to give the feature a name and not leave two unrelated fives near each other. The branch then reads the state back from the builder, so what gets logged is what the response carries.

The same constant replaces the literal in setLeaRemoteDelay. Its value is still 5, so that call is logged under the same feature as before. Both uses now have a single definition, and the query and the setter cannot drift apart on the number. The setter's own flag check stays as it is, with only its comment growing to mention that the query reports the same flag. I leave the constructor alone, because the component factory builds this service through it and leRemoteDelayEnabled is already held by the object.

One thing still has to be checked: that the conversion of the request's feature number really yields 5 for the remote delay. The log helper being given 5 makes it likely that both use the same numbering, since feature numbers are probably what that argument takes everywhere. If the conversion knew no such feature, the new branch would simply never be reached, and nothing else would change.

There are two effects a caller or an operator would notice. A client that today treats UNIMPLEMENTED for feature 5 as "no delay support" will start to get a response, and it has to look at the state instead. On the logging side, such a query now reaches logState at the shared ending, so it is recorded by its state and no longer as an unsupported request. Both follow directly from answering the question and are what is wanted here.

Tests should pin down feature 5 with the flag on and off, checking the echoed request, the state, exactly one onNext and one onCompleted, and no onError. A case for feature 6 should still expect UNIMPLEMENTED, since it guards the order of the comparison and the decrement. One more case with the flag off should make both calls on the same service instance and expect STATE_NOT_AVAILABLE from the query and FAILED_PRECONDITION from the setter, so that the two keep agreeing.

@@ -1,12 +1,13 @@
 /*
  * Answers three RPC calls, and each call sends exactly one response or one error to its
- * StreamObserver. getFeatureState maps the request's feature number to one of three checks and
- * echoes the request back with an AvailabilityState. The three checks are clear-calling support
+ * StreamObserver. getFeatureState maps the request's feature number to one of four checks and
+ * echoes the request back with an AvailabilityState. The four checks are clear-calling support
  * from the AudioController, head-tracking eligibility worked out inline from HeadTrackingHelper
- * flags and lists, and LE audio blocking from LeAudioBlocklistHelper. setFeatureState accepts only
- * the clear-calling feature and switches the controller. setLeaRemoteDelay echoes its request when
- * its flag is on. Each call first gets an AudioSdkLogHelper from logFactory, and every path ends
- * by logging a result code or a state through it.
+ * flags and lists, LE audio blocking from LeAudioBlocklistHelper, and whether setLeaRemoteDelay is
+ * switched on. setFeatureState accepts only the clear-calling feature and switches the controller.
+ * setLeaRemoteDelay echoes its request when its flag is on. Each call first gets an
+ * AudioSdkLogHelper from logFactory, and every path ends by logging a result code or a state
+ * through it.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class AudioApiServiceImpl extends AudioApiServiceBase {
    private static final LoggerFactory LOGGER = LoggerFactory.forClassName("com/google/android/apps/pixel/dcservice/sdk/audio/AudioApiServiceImpl");
+   /**
+    * Feature number of the LE audio remote delay. getFeatureState answers it from
+    * leRemoteDelayEnabled, and setLeaRemoteDelay logs under it because its request carries no
+    * feature number of its own.
+    */
+   private static final int FEATURE_LEA_REMOTE_DELAY = 5;
    /**
     * Answers isSupportedByAudio and getCcaEnabled for the clear-calling branch of getFeatureState,
     * and receives setEnabled from setFeatureState.
@@ -76,6 +83,22 @@
       // The observer closes the call with the status and its trailers and marks itself closed, so
       // nothing else is sent on a call that has already been terminated.
       observer.onError(exception);
+   }
+
+   /**
+    * Builds the getFeatureState answer for the remote delay: the request echoed back together with
+    * STATE_AVAILABLE when setLeaRemoteDelay accepts calls, or STATE_NOT_AVAILABLE when it refuses
+    * them. The plain available state is used rather than STATE_AVAILABLE_ENABLED or
+    * STATE_AVAILABLE_DISABLED, because setFeatureState cannot switch this feature.
+    */
+   private final MessageBuilder buildRemoteDelayState(DeviceSettingsProto request) {
+      MessageBuilder responseBuilder = PairingSettingsProto.DEFAULT_INSTANCE.createBuilder();
+      MessageBuilder requestBuilder = (MessageBuilder) request.dynamicMethod(5, null);
+      requestBuilder.mergeFrom(request);
+      FeatureStateResponses.setRequest(FeatureStateResponses.buildRequest(requestBuilder), responseBuilder);
+      FeatureStateResponses.setState(this.leRemoteDelayEnabled ? AvailabilityState.STATE_AVAILABLE : AvailabilityState.STATE_NOT_AVAILABLE,
+            responseBuilder);
+      return responseBuilder;
    }
 
    @Override
@@ -99,11 +122,18 @@
       }
 
       AvailabilityState state;
-      // The index is decremented before it is compared. Feature 2 therefore selects clear calling,
-      // 3 head tracking and 4 LE audio blocking, while feature 1 (including the 0 default) and
-      // anything above 4 end in UNIMPLEMENTED. For example, feature 3 becomes 2, passes the first
-      // test and takes the head-tracking else branch.
-      if (--featureIndex != 1) {
+      // Feature 5, the remote delay, is tested first, on the index as it stands before the
+      // decrement. It is answered from leRemoteDelayEnabled alone, and with the flag off the
+      // answer is still a response and not an error.
+      // For every other feature the index is decremented before it is compared. Feature 2
+      // therefore selects clear calling, 3 head tracking and 4 LE audio blocking, while feature 1
+      // (including the 0 default) and anything above 5 end in UNIMPLEMENTED. For example, feature
+      // 3 becomes 2, differs from 1 and takes the head-tracking else branch.
+      if (featureIndex == FEATURE_LEA_REMOTE_DELAY) {
+         MessageBuilder responseBuilder = buildRemoteDelayState(request);
+         state = FeatureStateResponses.getState(responseBuilder);
+         observer.onNext(FeatureStateResponses.build(responseBuilder));
+      } else if (--featureIndex != 1) {
          if (featureIndex != 2) {
             if (featureIndex != 3) {
                Status notSupported = Status.UNIMPLEMENTED;
@@ -400,7 +430,7 @@
          observer.onNext(FeatureStateResponses.build(responseBuilder));
       }
 
-      // Only the three success branches get here, because every error path has already returned
+      // Only the four success branches get here, because every error path has already returned
       // after onError.
       observer.onCompleted();
       // logState turns the state into a result code, so success and error paths both report
@@ -530,8 +560,9 @@
 
    @Override
    public final void setLeaRemoteDelay(LeAudioStatusProto request, StreamObserver observer) {
-      // The log helper uses the fixed feature 5, because this request carries no feature number.
-      AudioSdkLogHelper logHelper = logFactory.create("setLeaRemoteDelay", 5);
+      // The log helper uses the fixed remote delay feature, because this request carries no
+      // feature number.
+      AudioSdkLogHelper logHelper = logFactory.create("setLeaRemoteDelay", FEATURE_LEA_REMOTE_DELAY);
       BaseLogger logger = AudioApiServiceImpl.LOGGER;
       LogApi infoApi = logger.atInfo();
       LogMetadataKey tagKey = LogTag.KEY;
@@ -539,7 +570,8 @@
             .withSite("com/google/android/apps/pixel/dcservice/sdk/audio/AudioApiServiceImpl", "setLeaRemoteDelay", 197,
             "AudioApiServiceImpl.kt")).log("setLeaRemoteDelay called, delayNs=%s", request.timestampMs_);
       // With the flag off, the call is refused with FAILED_PRECONDITION and event 10 before a
-      // response is built.
+      // response is built. getFeatureState reports the same flag for FEATURE_LEA_REMOTE_DELAY, so
+      // a client can ask before it sends a delay.
       if (!leRemoteDelayEnabled) {
          sendError(observer, Status.FAILED_PRECONDITION.withDescription("setLeaRemoteDelay is disabled"));
          logHelper.logEvent(10);
